The account data handed back by an account data request is meant to be a fixed snapshot of the account and its profiles, but it keeps whatever list of profiles it was given, as is. If the builder of that list changes it afterwards, the account data changes with it. Any holder of the account data can also add or remove profiles through the exposed list. The profiles an account response reports should be the ones it had when it was made, and should not be changeable afterwards. A null profile list should still come through as null.

The nested value types in this interface are built as immutable carriers: `final` classes with `final` fields and only getters. `ProfileSelectionResult` holds a `Status` and a `UserProfile`, and `AccountDataResponse` holds a `StatusCode` and an `AccountData`. None of those fields can be made to point somewhere else. `AccountData` is the exception in practice. Its `metric` field is a public `final List<UserProfile>`, and the constructor stores the list it receives with a plain `this.metric = metric`. The reference is final, but the list behind it is shared with whoever built it and is open to change by anyone who reads the field.

That sharing is a real hazard here. I know the account fetcher builds `UserAgent.AccountData(...)` from the profiles it has just parsed and wraps it in an `AccountDataResponse`. The profile list refresh hands such a response back too. The list it passes is probably a working list that the fetching or refreshing code still holds. If that code reuses or updates the list later, an `AccountDataResponse` that has already been returned silently changes. It then no longer describes the account as it was when the response was made. The `toString` of both `AccountData` and `AccountDataResponse` prints `metric`, so even a logged response would show the later state rather than the state it reported.

The second half of the weakness is on the reading side. Because `metric` is public and mutable, any consumer of an `AccountData` can call `add`, `remove` or `clear` on it. Kotlin sees the field as a platform list type, so such calls compile there without complaint. A consumer that trims or reorders the list for display would then also change it for every other holder of the same response.

Take an example. The fetcher builds a list holding profiles A and B, creates an `AccountData` from it, and later appends profile C to that same list. Today `accountData.metric` then reports A, B and C, and `toString` prints all three. After the fix, the constructor has taken its own copy while the list held A and B, so `metric` keeps reporting A and B whatever happens to the original list. A second example is a reader calling `accountData.metric.add(C)`. Today that call succeeds and changes the response for everyone. After the fix it throws `UnsupportedOperationException` and the profiles stay as they were.

The fix belongs in the constructor, because that is the single point where the list enters the value. The constructor copies the incoming list into a fresh `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the field. Only both together make the object the snapshot that its shape suggests.

I considered turning `metric` into a private field with a getter that returns a copy on each read. That would break every caller that reads `accountData.metric` directly, and the field name has to stay as it is. A copy per read would also cost an allocation on each access, and it would still leave the stored list aliased to the caller's. Copying once when the object is made keeps the public field, its name and its type unchanged. Kotlin and Java readers go on reading it exactly as before.

I also considered `List.copyOf`, which would do copy and wrap in one call. It throws on null elements, though. Nothing in this interface promises that a profile list is free of nulls, and a parser filling a list might well leave one in. A response that constructed fine today must not start failing with a `NullPointerException`. An `ArrayList` copy keeps null elements as they are, so the contents and their order come through unchanged.

A null list needs its own branch. Today `new AccountData(null, user)` is legal and gives a `metric` of null. Copying null would throw, and turning it into an empty list would change what readers see. A caller that tests `metric == null` to tell "no profile data" from "no profiles" would quietly take the other path. So the constructor keeps null as null and copies only a real list. This is not a new null guard on the value. It only preserves the existing behaviour for the one input that cannot be copied.

One caller-visible difference remains, and it is the point of the task: code that changes `metric` in place now gets an `UnsupportedOperationException`. I expect that nothing legitimately does this, because the value is plainly designed as a read-only result. Still, the code that consumes account data responses, probably in the user agent implementation, has to be checked for in-place changes before this lands. Any such code should build its own list from `metric` instead.

Elements are not copied deeply. The `UserProfile` objects are shared between the caller's list and the snapshot, as they are today. Only the membership and order of the list become fixed. That matches what the task asks for, which is that the set of profiles reported cannot drift. How `UserProfile` itself behaves is outside this value's job.

The class comment should say what the value now guarantees. The field also deserves a short note that it is an unmodifiable copy taken at construction, or null, so that readers know not to change it. The `toString` methods need no change: they print `metric` as before, and the snapshot only makes the printed contents stable.

The new code uses `ArrayList` and `Collections` from the standard library, so both imports join the existing `java.util.List` import, in the file's alphabetical order. Nothing else in the interface moves. `UserState`, `LogoutReason`, `ProfileSelectionResult` and `AccountDataResponse` keep their constructors, accessors and behaviour.

A test should pin down four things. The first is that changing the original list after building an `AccountData` leaves `metric` unchanged, so a list of A and B followed by adding C still reads A and B. The second is that `metric.add` throws `UnsupportedOperationException`. The third is that a list holding a null element is copied with the null in place and the order kept. The fourth is that passing a null list still gives a null `metric`, and that `diff()` still returns the same `User` that was passed in.

@@ -7,6 +7,8 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 import com.netflix.nfgsdk.internal.graphql.b.GraphQLRepository;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,13 +110,22 @@
         }
     }
 
-    /** The account ({@link #diff()}) and its profiles ({@link #metric}). */
+    /**
+     * The account ({@link #diff()}) and its profiles ({@link #metric}), as a snapshot: the profile
+     * list is copied when the value is made, so later changes to the list it was built from do not
+     * show here, and it cannot be changed through {@link #metric}.
+     */
     final class AccountData {
+        /** An unmodifiable copy of the profiles given at construction, or null if none were given. */
         public final List<UserProfile> metric;
         private final User user;
 
         public AccountData(List<UserProfile> metric, User user) {
-            this.metric = metric;
+            // Copy first, so the snapshot no longer shares the caller's list; keep null elements
+            // and order as they are, and keep a null list as null.
+            this.metric = metric == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(metric));
             this.user = user;
         }
 
